In the journal library, tapping "我的订阅" swaps the journal list for the subscribed journals, but there is no way back. Tapping it again only reloads the subscriptions, and the back key closes the whole screen. To see the chosen category's journals again, the user has to pick a second-level category or change the IF range. "我的订阅" should work as a toggle. A second tap, or the back key, should return to the journals of the current category and IF range. The label should be marked as selected while the subscriptions are on screen.

Today the click listener on mTvSubscribed does one thing. When isLogin() is true it posts home/getSubscribedJournalList. Its reply is a PeriodicalBean, and success hands any PeriodicalBean with code 0 and data to journalsAdapter.refreshAdapter. So the subscribed journals replace whatever the list held. The screen keeps no record that this happened. mCategoryId and mIfRange keep their values, but nothing in the listener or in onBackPressed looks at them again. Only the second-level listener, the IF popup and the category reply call getJournals. The user therefore lands in a view they cannot leave in the obvious way. Tapping the same label again just repeats the subscription request, and the back key falls through to the default, which closes the library.

What is missing is a single piece of state: whether the list currently shows the subscribed journals. I want a boolean field, mShowingSubscribed, plus a small private setter. The setter stores the flag and calls mTvSubscribed.setSelected with it, so the label can read as pressed-in while the subscriptions are on screen. Whether that is actually visible depends on the view's background or text colour reacting to the selected state. That probably needs a selector in the layout's resources and still has to be checked. The setter deliberately leaves the label's text alone, because initData may already have replaced it with the "我的订阅（新发表N篇）" count, and that count must survive the toggle.

The way back is simply getJournals. It already sends the current pair of mCategoryId and mIfRange with pageNum 1 and pageSize 100, so returning means requesting that page again. I considered caching the last journal reply and restoring it locally instead of re-requesting. The adapter only exposes refreshAdapter, and both lists arrive as the same bean type, so a cache would need its own bookkeeping for little gain. Reloading also keeps the list fresh.

To keep the flag honest, getJournals clears it itself instead of each caller doing so. Every path that loads category journals then leaves the subscribed view: picking a second-level category, choosing or clearing an IF range, the initial load after the category reply, and the new toggle and back paths. If the flag were cleared only in the mTvSubscribed listener, a user could open the subscriptions, pick a category, and find the label still marked. One tap later they would get a reload of the same category rather than the subscriptions.

The listener then becomes a toggle. If mShowingSubscribed is set, it calls getJournals and returns. Otherwise it keeps the existing isLogin() check and sets the flag only inside that branch, just before posting the request. A user who is not logged in therefore never enters the subscribed state, and tapping still triggers whatever isLogin() does for them today.

For the back key I override onBackPressed. While mShowingSubscribed is true it calls getJournals and returns. Otherwise it defers to super.onBackPressed(), so the screen closes exactly as before whenever the category journals are shown. I leave the title bar's back arrow on finish(). It is an explicit "leave this screen" control, and routing it through the new logic would change what that button means.

Here is an example. Say the user picks a second-level category whose id is 12 and chooses "1-5" in the IF popup. The list shows those journals. They then tap "我的订阅" while logged in and see their subscriptions. Tapping the label again today posts home/getSubscribedJournalList a second time and shows the same subscriptions. With the toggle, the tap clears the flag and posts home/getJournalList with categoryId 12, ifRange "1-5", pageNum 1, pageSize 100. Pressing back from the subscriptions today finishes the activity. With the change it sends that same journal request and stays on the screen, and a second back press then closes it.

Some edge cases remain. Because both replies are PeriodicalBean and carry no tag, the header comment's rule still holds: whichever reply arrives last is what shows. A slow journal reply can still overwrite the subscriptions after the flag was set, and the flag would then disagree with the list. That is harmless, since the next tap or back press just reloads the category journals. Likewise, if the subscription request fails, success shows the server's message and the journals stay on screen while the flag says otherwise. The next tap reloads the journals rather than retrying the subscriptions, which is acceptable. Fixing that properly would need to distinguish the two replies, which is beyond this change.

getJournals is first reached from success after initView has run, so mTvSubscribed is already assigned when the setter touches it. The Robolectric setup in the journal tests builds the activity through setup(), which runs initView before any reply can arrive, so nothing there changes. The Javadoc on getJournals and the comment in the click listener must describe the new behaviour.

A test should pin down several things with a stubbed presenter reply. A logged-in tap marks mTvSubscribed as selected. A second tap clears the selection and results in a home/getJournalList request with the current categoryId and ifRange. Picking a category or IF range while subscribed also clears it. onBackPressed while subscribed keeps the activity alive, and onBackPressed otherwise finishes it.

@@ -65,6 +65,11 @@
      * Empty means no IF filter; otherwise it holds the popup's text, shown after "IF：".
      */
     private String mIfRange = "";
+    /**
+     * True while the journal list shows the subscribed journals instead of those of the current
+     * category; tapping 我的订阅 again or pressing back returns to the category's journals.
+     */
+    private boolean mShowingSubscribed = false;
 
     @Override
     public int intiLayout() {
@@ -113,9 +118,16 @@
         mTvSubscribed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the subscribed journals are shown goes back to the journals
+                // of the current category and IF range.
+                if (mShowingSubscribed) {
+                    getJournals();
+                    return;
+                }
                 // The subscribed list is requested only when isLogin() is true, and its reply
                 // replaces the journal list.
                 if (isLogin()) {
+                    setShowingSubscribed(true);
                     presenter.getpost1("home/getSubscribedJournalList", new HashMap<String, Object>(), PeriodicalBean.class);
                 }
             }
@@ -179,10 +191,20 @@
     }
 
     /**
+     * Records whether the subscribed journals are the list being shown and marks 我的订阅 as
+     * selected while they are. The label's text, including any 新发表 count, is left as it is.
+     */
+    private void setShowingSubscribed(boolean showing) {
+        mShowingSubscribed = showing;
+        mTvSubscribed.setSelected(showing);
+    }
+
+    /**
      * Sends one page of up to 100 journals for mCategoryId and mIfRange; no further pages are
-     * requested.
+     * requested. Any such reload leaves the subscribed view.
      */
     private void getJournals() {
+        setShowingSubscribed(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("categoryId", mCategoryId);
         map.put("ifRange", mIfRange);
@@ -220,6 +242,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves the subscribed view and reloads the category's journals; only from
+        // the category's journals does it close the screen.
+        if (mShowingSubscribed) {
+            getJournals();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(BaseViewHolder holder, int position, PeriodicalBean.DataBean itemData, Object type) {
         // The tap is ignored whenever NoDoubleClick.check(500) returns true.
         if (NoDoubleClick.check(500)) return;
